The current-plot placeholders fail for any player standing in a world that has no plot map. The world lookup finds nothing, and every known placeholder then breaks instead of answering. A tab list shows these placeholders for every player, including players in lobby or survival worlds, so this happens all the time. Such players should get the same answers as a player who is not on a plot: "" for text, "0" for counts, "false" for flags. Separately, when several stored map names match the world name except for case, the chosen map should no longer depend on hash ordering.

The method resolves every placeholder the same way. It fetches the core manager and the map of plot maps keyed by world name. It loops over the keys to find one equal to the player's world name, ignoring case. Then it branches on the placeholder name. `info` starts as null and stays null whenever no key matches. Nothing after the loop checks for that. Every branch calls `info.getPlot(...)` directly, nine of them inside the `Plot id = info.getPlot(...)` line and two inside `if (info.getPlot(id) == null)`.

So a player whose world is not a plot world causes a NullPointerException for every known placeholder. Only an unrecognised name gets through, because it falls to the final `return ""` without touching `info`. The exception goes up through the caller, which just returns whatever `resolvePlaceholder(keyword, player)` gives. It probably ends up breaking the rendering of that player's tab entry. This is not a rare case. A tab list evaluates placeholders for players everywhere, and most servers with a plot world also have other worlds.

The right answer for a world without a map follows from what the file already promises. When no plot lies at the location, text placeholders give "", counts give "0" and flags give "false". A world with no plot map has no plots at all, so it belongs in that same category. I do not want a new value, such as a marker string. I want each branch to reach its existing no-plot return when `info` is null.

One option is an early return right after the loop. It would repeat the list of names, which ones are counts and which are flags, and return the matching fallback. That keeps the branches untouched but duplicates knowledge that already lives in each branch. A later branch added with a different fallback could easily drift from that list. I prefer to let each branch keep its own fallback. For the nine branches that work with a `Plot`, I move the lookup into a small private static helper. It returns null when `info` is null and otherwise returns exactly what `info.getPlot(plotMeManager.getPlotId(new BukkitLocation(player.getLocation())))` returns today. The existing `if (id == null)` check in each branch then sends a map-less world to the same value as a road or an empty spot.

The two branches that keep the id string, `plotme_currentplot_id` and `plotme_currentplot_playersinplot`, need that string afterwards. I leave their `String id = plotMeManager.getPlotId(...)` lines alone and widen the check to `info == null || info.getPlot(id) == null`. Short-circuiting keeps `getPlot` from being called on null. These two branches still call `getPlotId` for a map-less world, as they already do today before failing, so no new call is introduced there. The helper skips the id lookup entirely when there is no map, since nothing would use the result.

The second weakness sits in the same loop, and its own comment states it. If several keys match case-insensitively, the last one visited in HashMap order wins. Iteration order of a HashMap depends on hash codes and table size, not on anything a server owner controls. A world named "Plots" next to stored maps "Plots" and "plots" may therefore resolve to either map, and the result can change when the map grows. Since I am reworking how `info` is found anyway, I make the choice well defined. An exact key match wins outright through `maps.get(worldName)`, which is also what anyone would expect. Only when that gives nothing do I scan the keys case-insensitively. Among the matches I keep the one that sorts first by `compareTo`, so the pick no longer depends on iteration order.

I considered keeping the last match, or taking the first match in iteration order. Both leave the result at the mercy of the hash table, which is exactly what I want to remove. Sorting by `compareTo` is arbitrary but stable, and it only matters in the unusual setup where two map names differ just in case. The existing comment has to change with it. The example "Plots" finding a map stored under "plots" stays valid. The sentence about HashMap order becomes false and is replaced with the new rule.

A few edge cases in the new lookup are worth spelling out. If the exact key exists but maps to a null value, `maps.get` gives null and the case-insensitive scan runs. It may pick that same key again and still yield null, which then takes the no-map path. That is harmless. An empty map of plot maps leaves `match` null and `info` null, and again takes the no-map path. I also read the world name once into a local instead of calling `player.getWorld().getName()` on every iteration. That local serves both the exact lookup and the comparison. The name cannot change during one call anyway.

Here is an example under the present lines. Take a player in world "lobby" with maps holding only "plots". The loop leaves `info` null. The owner placeholder throws at `info.getPlot`, and so does `plotme_currentplot_allowedcount` and every other known name. Under the new lines, the helper returns null for the owner branch, so it gives "". `plotme_currentplot_allowedcount` gives "0" and `plotme_currentplot_isforsale` gives "false". `plotme_currentplot_id` and `plotme_currentplot_playersinplot` stop at the widened check and give "" and "0".

A second example covers the matching. A player stands in world "PLOTS" and the keys are "Plots" and "plots". Today either map can be chosen, depending on which key the HashMap visits last. With the new lines there is no exact match, both keys match ignoring case, and "Plots" sorts before "plots" because 'P' compares lower than 'p'. So "Plots" is chosen every time. A player in world "plots" now always gets the "plots" map through the exact lookup, whatever other keys exist.

Players who are in a plot world and standing on a plot see no difference. The helper produces the same `Plot` the inline expression did. Every branch still reads the same property and formats it the same way. The caller still gets the same strings for those players. Names not listed still resolve to "". The comment on the playersinplot branch, which says the lookup only checks that a plot exists, stays true.

A test should pin down several things. For a player in a world with no plot map, every known placeholder must return its no-plot value without throwing: "" for id, owner, finisheddate, currentbid, customprice and expireddate, "0" for allowedcount, deniedcount and playersinplot, and "false" for isallowed and isforsale. It should also check that an exact key match is preferred over a case-insensitive one. When only case-insensitive matches exist, the one sorting first must be used regardless of insertion order. Finally, a player on a real plot should still get the owner and counts exactly as before.

The edits all serve finding the right plot map, or the lack of one, for the player's world. They cover the lookup loop and its comment, the per-branch plot lookups, the two branches that keep the id string, and the new helper at the end of the class. They change nothing about which properties are read or how they are rendered.

@@ -33,42 +33,51 @@
 		PlotMeCoreManager plotMeManager = ((PlotMe_CorePlugin) PluginRegistry
 				.getPlugin("PlotMe")).getAPI().getPlotMeCoreManager();
 		HashMap<String, PlotMapInfo> maps = plotMeManager.getPlotMaps();
-		PlotMapInfo info = null;
-		// World names are matched case-insensitively, so a world named "Plots" finds a map stored
-		// under "plots"; if several keys match, the last one visited in HashMap order wins.
-		for (String id : maps.keySet()) {
-			if (id.equalsIgnoreCase(player.getWorld().getName())) {
-				info = maps.get(id);
+		String worldName = player.getWorld().getName();
+		// An exact match on the world name always wins.
+		PlotMapInfo info = maps.get(worldName);
+		if (info == null) {
+			// Otherwise world names are matched case-insensitively, so a world named "Plots" finds
+			// a map stored under "plots"; if several keys match, the one that sorts first wins, so
+			// the choice does not depend on HashMap order.
+			String match = null;
+			for (String id : maps.keySet()) {
+				if (id.equalsIgnoreCase(worldName)
+						&& (match == null || id.compareTo(match) < 0)) {
+					match = id;
+				}
+			}
+			if (match != null) {
+				info = maps.get(match);
 			}
 		}
+		// When the world has no plot map, info stays null and every placeholder below gives the
+		// same value as when no plot lies at the location.
 		if (placeholder.equalsIgnoreCase("plotme_currentplot_id")) {
 			// The id string itself is returned, but only after the map confirms a plot exists at
 			// that id.
 			String id = plotMeManager.getPlotId(new BukkitLocation(player
 					.getLocation()));
-			if (info.getPlot(id) == null) {
+			if (info == null || info.getPlot(id) == null) {
 				return "";
 			}
 			return id;
 		} else if (placeholder.equalsIgnoreCase("plotme_currentplot_owner")) {
-			Plot id = info.getPlot(plotMeManager.getPlotId(new BukkitLocation(
-					player.getLocation())));
+			Plot id = getPlotAt(info, plotMeManager, player);
 			if (id == null) {
 				return "";
 			}
 			return id.getOwner();
 		} else if (placeholder
 				.equalsIgnoreCase("plotme_currentplot_finisheddate")) {
-			Plot id = info.getPlot(plotMeManager.getPlotId(new BukkitLocation(
-					player.getLocation())));
+			Plot id = getPlotAt(info, plotMeManager, player);
 			if (id == null) {
 				return "";
 			}
 			return id.getFinishedDate();
 		} else if (placeholder
 				.equalsIgnoreCase("plotme_currentplot_allowedcount")) {
-			Plot id = info.getPlot(plotMeManager.getPlotId(new BukkitLocation(
-					player.getLocation())));
+			Plot id = getPlotAt(info, plotMeManager, player);
 			// Counts fall back to "0" rather than "" so the placeholder always renders as a
 			// number.
 			if (id == null) {
@@ -79,40 +88,35 @@
 			return id.allowedcount() + "";
 		} else if (placeholder
 				.equalsIgnoreCase("plotme_currentplot_deniedcount")) {
-			Plot id = info.getPlot(plotMeManager.getPlotId(new BukkitLocation(
-					player.getLocation())));
+			Plot id = getPlotAt(info, plotMeManager, player);
 			if (id == null) {
 				return "0";
 			}
 			return id.deniedcount() + "";
 		} else if (placeholder
 				.equalsIgnoreCase("plotme_currentplot_currentbid")) {
-			Plot id = info.getPlot(plotMeManager.getPlotId(new BukkitLocation(
-					player.getLocation())));
+			Plot id = getPlotAt(info, plotMeManager, player);
 			if (id == null) {
 				return "";
 			}
 			return id.getCurrentBid() + "";
 		} else if (placeholder
 				.equalsIgnoreCase("plotme_currentplot_customprice")) {
-			Plot id = info.getPlot(plotMeManager.getPlotId(new BukkitLocation(
-					player.getLocation())));
+			Plot id = getPlotAt(info, plotMeManager, player);
 			if (id == null) {
 				return "";
 			}
 			return id.getCustomPrice() + "";
 		} else if (placeholder
 				.equalsIgnoreCase("plotme_currentplot_expireddate")) {
-			Plot id = info.getPlot(plotMeManager.getPlotId(new BukkitLocation(
-					player.getLocation())));
+			Plot id = getPlotAt(info, plotMeManager, player);
 			if (id == null) {
 				return "";
 			}
 			return id.getExpiredDate() + "";
 		} else if (placeholder
 				.equalsIgnoreCase("plotme_currentplot_isallowed")) {
-			Plot id = info.getPlot(plotMeManager.getPlotId(new BukkitLocation(
-					player.getLocation())));
+			Plot id = getPlotAt(info, plotMeManager, player);
 			if (id == null) {
 				return "false";
 			}
@@ -120,8 +124,7 @@
 			// "false".
 			return id.isAllowed(player.getUniqueId()) + "";
 		} else if (placeholder.equalsIgnoreCase("plotme_currentplot_isforsale")) {
-			Plot id = info.getPlot(plotMeManager.getPlotId(new BukkitLocation(
-					player.getLocation())));
+			Plot id = getPlotAt(info, plotMeManager, player);
 			if (id == null) {
 				return "false";
 			}
@@ -130,7 +133,7 @@
 				.equalsIgnoreCase("plotme_currentplot_playersinplot")) {
 			String id = plotMeManager.getPlotId(new BukkitLocation(player
 					.getLocation()));
-			if (info.getPlot(id) == null) {
+			if (info == null || info.getPlot(id) == null) {
 				return "0";
 			}
 			// The count comes from the manager by world and plot id string, not from the Plot
@@ -141,4 +144,25 @@
 		// Any placeholder name not listed above resolves to an empty string.
 		return "";
 	}
+
+	/**
+	 * Find the plot at a player's location
+	 *
+	 * @param info
+	 *            Plot map of the player's world, or null if the world has none
+	 * @param plotMeManager
+	 *            PlotMe core manager
+	 * @param player
+	 *            Player
+	 * @return Plot at the location, or null if there is none
+	 */
+	private static Plot getPlotAt(PlotMapInfo info,
+			PlotMeCoreManager plotMeManager, Player player) {
+		// A world without a plot map has no plots, so there is nothing to look up.
+		if (info == null) {
+			return null;
+		}
+		return info.getPlot(plotMeManager.getPlotId(new BukkitLocation(player
+				.getLocation())));
+	}
 }
